The in-memory bitmaps held behind the app's image loader stay put even when Android says memory is running out or the app is well into the background. That makes the process a likelier target for being killed. Let go of those bitmaps on serious memory warnings. Ordinary use and a short trip away from the app should keep them, and pictures should simply load again when next needed.

The bitmap cache is a local variable, `cache`, and only the anonymous `ImageLoader.ImageCache` handed to the Volley loader can reach it. It weighs entries with `getByteCount()`, so a 1000 by 1000 bitmap at four bytes per pixel counts for 4,000,000 bytes. An entry leaves only when newer ones push it out. The application does nothing with Android's memory callbacks, so when the system asks for memory back, that bitmap stays strongly referenced and the garbage collector cannot take it.

The application object is the right place to respond, because it creates the cache and Android delivers `onTrimMemory` and `onLowMemory` to it directly. What is missing is a handle on the cache, so I keep the same object in a field, `imageCache`, just before the loader is built. I prefer that to discarding `imageLoader` and building another: `BaseActivity` calls `get` on the loader and `ProfileSettingChildAdapter` also asks for it, so some screens probably hold on to the instance. Emptying the cache leaves every such reference valid.

The choice of levels needs care, because the constants do not rise evenly with urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain threshold of 15 would also clear everything each time the user briefly leaves the app. I therefore take everything from 40 upwards, plus 15 by itself. With level 40, the 4,000,000-byte bitmap stays cached today; afterwards it is dropped. With level 20 it stays in both cases, and so it does with the milder running levels 5 and 10. `onLowMemory` carries no level and signals a system-wide shortage, so it always clears.

Clearing means `evictAll()`, which only drops the cache's references. I do not recycle anything: a view may still be drawing one of these bitmaps, and recycling it underneath that view would crash. A picture on screen therefore stays there, while the next request for an evicted URL misses in memory and goes through the request queue again. That extra load is the one cost a screen can notice. A partial trim would soften it, but whether the support library version in use exposes a public trim method still has to be checked, and at these levels giving back everything is the sensible answer anyway.

A warning can arrive before anyone has asked for the loader. The field is then still null, and the release has to do nothing rather than create a cache just to empty it. The helper is synchronized on the instance, as `getQuadaVan` is, while both super calls run outside that lock so other registered callbacks are not held under it. A test should put a bitmap through the loader's cache, then check that levels 15, 40 and 80 and `onLowMemory` empty it, that 10 and 20 leave it alone, and that a warning before first use passes quietly.

@@ -47,6 +47,8 @@
 	private ChatServices chatServices;
 	private NotificationServices notificationServices;
 	private ImageLoader imageLoader;
+	/** The bitmaps behind imageLoader; null until the loader is first requested. */
+	private LruCache<String, Bitmap> imageCache;
 
 	private RalberexUser ralberexUser;
 	private ArrayList<String> blockedUsers = new ArrayList<String>();
@@ -114,6 +116,8 @@
 					return bitmap.getByteCount();
 				}
 			};
+			// Kept in a field as well so that the memory callbacks can empty it.
+			imageCache = cache;
 			imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
@@ -127,6 +131,30 @@
 			});
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Empties the bitmap cache when memory is critical or the app sits in the background. A merely
+	 * hidden UI keeps it, so a short trip to another app does not force every picture to reload.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own test.
+		if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+			releaseImageCache();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageCache();
+	}
+
+	/** Drops the cached bitmaps without recycling them, because views may still be drawing them. */
+	private synchronized void releaseImageCache() {
+		if (imageCache != null)
+			imageCache.evictAll();
 	}
 
 	/** Starts the QuadaVan session (once) and returns the SDK. */
